The chart canvas always sets aside a strip below the trace for the time scale, always counts it in its minimum size and always paints it. When a chart sits in a small panel, or several charts are stacked and share a time axis, that strip wastes height and cannot be dropped. Add an option to hide the time scale so the trace takes over its height and the minimum size shrinks to match. Charts saved before the option existed must still come back with the time scale shown.

The canvas lays out and paints its own parts instead of using child components. In doLayout the time scale's share is fixed by `int th = tmScale.getMinimumSize().height;`. Its height comes out of `ch = d.height - (fh + th)`, and tmScale is then placed below the chart at height th. getMinimumSize reads `tmScale.getMinimumSize()` into t and uses it twice. It counts in the width through `Math.max(t.width, c.width)` and in the height through the `t.height` term. paint always calls `tmScale.paint(g)`. Nothing can switch the scale off, so every chart pays for it in space whether it is wanted or not.

I want one flag that every one of those places respects. If doLayout alone honoured it, the minimum size would still include the scale, and setBounds would keep the canvas taller than it needs to be. If only paint skipped it, an empty band would stay below the trace. So the layout, the minimum size and the painting all have to agree.

When the scale is hidden, I make th zero in doLayout instead of skipping the tmScale placement. The chart height then picks up the full strip. tmScale still gets bounds at the right x and width, just zero height, directly under the chart, and the label stays where it was before. I prefer this to leaving tmScale's old bounds in place. The chart is built with the time scale and probably reads it for its time axis, so keeping its width in step with the chart seems safer than leaving it stale. Using th = 0 also means the rest of the arithmetic (y += th, the label position) needs no branching.

In getMinimumSize I substitute a zero Dimension for t when hidden. That gives `Math.max(0, c.width)`, which is just the chart width, and removes t.height from the sum. The comment above the width and height formula has to say that a hidden scale counts for nothing. Otherwise it would describe a stack that no longer always holds.

Here is an example using the figures from the doLayout comment: size 300x200, border 4, scale width 40, time-scale height 20, label height 16. Today the chart gets (42,2,256,160), the time scale (42,162,256,20) and the label (2,182,296,16). With the scale hidden, ch becomes 196 - 16 = 180. The chart gets (42,2,256,180), the time scale (42,182,256,0), and the label still gets (2,182,296,16). I extend the doc comment with this case so it stays a correct worked example. For the minimum height, the same part sizes give 20 pixels less when hidden, since the t.height term drops out.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so a new field is read as its default from streams written before it existed, and field initializers do not run on deserialization. A boolean named for visibility would then come back false, and old saved charts would silently lose their time scale. So I store the negative, timeScaleHidden, whose default false means shown for both new objects and old streams. The public accessors still speak in the positive bean form, setTimeScaleVisible and isTimeScaleVisible, which is what a property sheet or a caller expects. The subclass that builds on this canvas inherits them without any change.

The setter follows the pattern of the other size-affecting setters here, such as setLabelFont and setTimeDivisions: store, doLayout, repaint. I considered forcing a setBounds call so the canvas regrows to its new minimum when the scale is shown again. No other setter here does that, though, even those that enlarge a part, and resizing from inside a setter would surprise the parent's layout. Consistency wins. The getter simply returns the negation of the field.

Other setters that touch tmScale keep working while it is hidden: setUpdateInterval, setScaleFont, setScaleColor, setBackground and setTimeDivisions. They update a part that is not drawn, so showing the scale again picks up the current settings with no extra bookkeeping. setTimeDivisions still calls doLayout, which is harmless. The value scale, border and label are untouched, and the default behaviour with the flag unset is byte-for-byte the same layout as today, because th and t are read exactly as before in that case.

One edge case is toggling the flag while the canvas is exactly at its old minimum height. Showing the scale then shrinks ch by th, the same situation that arises today when a bigger label font is set without a resize. The next setBounds from the parent restores the minimum, because setBounds clamps against getMinimumSize, which will again include the scale. Hiding the scale has no such issue, since it only frees space.

A test should pin down four things. The default reports the scale as visible. Hiding it reduces getMinimumSize().height by exactly the time scale's minimum height and leaves the width at the chart-driven value. After doLayout, the chart's height equals the old chart height plus that same amount. Showing it again restores the original minimum size and layout. It would also be worth checking that a freshly deserialized default instance reports the scale as visible, which guards the choice of a negative field name.

@@ -27,6 +27,11 @@
 	 * The chart is given this canvas and the time scale it works with.
 	 */
 	private HChart chart    = new HChart(this, tmScale);
+	/**
+	 * Set when the time scale is hidden. It is kept as "hidden" rather than "visible" so that a
+	 * canvas read back from data saved before the option existed comes up with the scale shown.
+	 */
+	private boolean timeScaleHidden = false;
 
 	public ChartGui()
 	{
@@ -49,7 +54,9 @@
 	/**
 	 * Example: size 300x200, border thickness 4, scale width 40, time-scale height 20, label
 	 * height 16 leaves 296x196; the value scale gets (2,2,40,160), the chart (42,2,256,160), the
-	 * time scale (42,162,256,20), and the label (2,182,296,16).
+	 * time scale (42,162,256,20), and the label (2,182,296,16). With the time scale hidden its
+	 * height counts as 0: the chart gets (42,2,256,180), the time scale (42,182,256,0), and the
+	 * label stays at (2,182,296,16).
 	 */
 	public void doLayout()
 	{
@@ -61,7 +68,9 @@
 		d.width -= w;
 		d.height -= w;
 		int sw = pvScale.getMinimumSize().width;
-		int th = tmScale.getMinimumSize().height;
+		// A hidden time scale keeps its place under the chart with no height, so the chart takes
+		// over the strip it would have used.
+		int th = timeScaleHidden ? 0 : tmScale.getMinimumSize().height;
 		int fh = label.getMinimumSize().height;
 		int cw = d.width - sw;
 		int ch = d.height - (fh + th);
@@ -89,13 +98,13 @@
 	public Dimension getMinimumSize()
 	{
 		Dimension p = pvScale.getMinimumSize();
-		Dimension t = tmScale.getMinimumSize();
+		Dimension t = timeScaleHidden ? new Dimension(0, 0) : tmScale.getMinimumSize();
 		Dimension c = chart.getMinimumSize();
 		Dimension f = label.getMinimumSize();
 		Dimension b = border.getMinimumSize();
 		// The width is the scale plus the wider of time scale and chart, widened to the label if
 		// it is wider, plus the border. The height stacks the label, the time scale and the taller
-		// of scale and chart.
+		// of scale and chart. A hidden time scale counts for nothing in either.
 		int w = p.width + Math.max(t.width, c.width);
 		if( f.width > w )
 			w = f.width;
@@ -107,7 +116,8 @@
 	public void paint(Graphics g)
 	{
 		pvScale.paint(g);
-		tmScale.paint(g);
+		if( !timeScaleHidden )
+			tmScale.paint(g);
 		chart.paint(g);
 		label.paint(g);
 		// Painted last so the border lies over the edges of the other parts.
@@ -300,6 +310,23 @@
 		return tmScale.getMajorTics();
 	}
 
+	/**
+	 * Shows or hides the time scale below the chart. While it is hidden the chart takes over its
+	 * height and the minimum size no longer includes it; its settings are still kept and apply
+	 * again when it is shown.
+	 */
+	public void setTimeScaleVisible(boolean visible)
+	{
+		timeScaleHidden = !visible;
+		doLayout();
+		repaint();
+	}
+
+	public boolean isTimeScaleVisible()
+	{
+		return !timeScaleHidden;
+	}
+
 	public void setMinorTics(int tics)
 	{
 		pvScale.setMinorTics(tics);
